The two bulk-ending paths for appointment-removal relations disagree, and each is wrong where the other is right. Ending by employee quit dates only touches open relations, but it can stamp a dismissal date earlier than the relation's appointment date. Ending by cadre files raises the date to the appointment date, but it also overwrites relations that were already closed with their own earlier dismissal date. Both paths should end only open relations, and neither should ever end a relation before it starts. Otherwise relation history is corrupted depending on which path runs.

Today the quit-date path groups relations by employee and reads the dismissal date. It skips a relation unless that date is empty or equal to `HRDateTimeUtils.getSysMaxDate()`, and then sets `dismissdate` to the quit date from the map. It never looks at `appointdate`, so a quit date earlier than the appointment is written unchanged. The cadre-file path does clamp: when the cadre end date is before `appointdate`, it writes `appointdate` instead. But it never checks whether the relation is still open, so every relation of the employee gets the cadre end date, including ones that were closed long ago.

Take one employee whose relation was appointed on 2024-07-01 and is still open (sys max date), and a quit map that gives 2024-06-30. Today the quit path sets the dismissal to 2024-06-30, a day before the relation begins. After the fix it becomes 2024-07-01, which is what the cadre path already does for the same situation. Now take a second case: a relation appointed on 2023-01-01 and already dismissed on 2023-12-31, whose cadre file ends on 2024-05-31. Today the cadre path overwrites the dismissal with 2024-05-31 and persists it, silently extending a closed relation. After the fix that relation is skipped and keeps 2023-12-31.

Each path already contains half of the right logic, so the fix is to share that logic. I factor the "is this relation still open" test into one private predicate and the "never before the appointment date" rule into one private date resolver. Both loops then use both. This is better than patching each loop inline. Inline copies can drift apart, and two small helpers state the shared rule in one place. The three-argument overload that stamps one date on every given relation stays as it is, because its callers explicitly ask for that blanket behaviour.

The resolver has to cope with null inputs. The quit path never read `appointdate` before, so I must not make it fail on a relation without one. When either date is null the resolver returns the end date unchanged. For the quit path that keeps the old result. For the cadre path it also avoids the `before(null)` failure the old comparison would hit. When the end date is not earlier than the appointment date, the resolver returns the end date, and equal dates stay as they are. That matches the old cadre-path branch exactly.

In the cadre path I put the open check first, before the cadre date lookup. A closed relation is skipped no matter what the cadre file says, and it never lands in `waitDisableAppRemRel`. The existing early return when that list is empty still applies. If every relation turns out to be closed, nothing is persisted. Before, such relations would have been written again.

Callers of the map-based overload get the same results except in the two cases above. `CadreFileApplicationService` calls `disableAppointRemoveRel(employeeQuitDateMap)` right after `disableEmpCadre`. A quit date before an appointment now yields the appointment date there. No method signature changes, no return value changes, and the event id passed on stays null for both paths.

The class header describes the two paths as each deciding a dismissal date and passing only changed records. I extend it to state the shared rules: only open relations are ended, and never before appointment. I also rewrite the inline comments in both loops so they describe the new checks and do not refer to variables that no longer exist.

Tests should cover four cases. In the quit path, a quit date before `appointdate` yields `appointdate`. In the cadre path, a relation with a real earlier dismissal date is left untouched and not persisted. A relation with the sys max date is still ended by both paths. A relation with no `appointdate` gets the plain end date in both paths.

@@ -3,7 +3,8 @@
  * to the shared AppRemRelDomainService and EmpCadreDomainService. There are two bulk-ending paths:
  * one is keyed by employee quit dates and one is driven by cadre files. Each loads relations by
  * employee, decides a dismissal date for each relation, and passes only the changed records to the
- * two-argument disableAppointRemoveRel, which persists them through the domain service. The
+ * two-argument disableAppointRemoveRel, which persists them through the domain service. Both paths
+ * end only open relations and never set a dismissal date earlier than the appointment date. The
  * three-argument overload instead stamps one date on every given relation before the same persist
  * step. updateEmployeeLatestCadre runs through a plugin proxy, so an extension can replace the
  * default cadre update.
@@ -105,13 +106,14 @@
             Date endDate = quitMap.get(employeeId);
             List<DynamicObject> appRemList = appRemEntry.getValue();
             for (DynamicObject appRemObj : appRemList) {
-                Date oldDismissDate = appRemObj.getDate("dismissdate");
                 // Only open relations are ended: a dismissal date that is empty or equal to the
                 // system maximum date is replaced, and any other existing date is kept.
-                if (!HRObjectUtils.isEmpty(oldDismissDate) && !HRDateTimeUtils.getSysMaxDate().equals(oldDismissDate)) {
+                if (!isOpenAppRemRel(appRemObj)) {
                     continue;
                 }
-                appRemObj.set("dismissdate", endDate);
+                // A quit date earlier than the appointment date is raised to the appointment date,
+                // the same as the cadre-file path, so no relation ends before it starts.
+                appRemObj.set("dismissdate", resolveDismissDate(endDate, appRemObj.getDate("appointdate")));
                 waitUpdateAppRem.add(appRemObj);
             }
         }
@@ -192,7 +194,11 @@
         DynamicObject[] appRemRelArr = appRemRelDomainService.getAppointRemoveRelByEmployeeId(employeeIds);
         List<DynamicObject> waitDisableAppRemRel = Lists.newArrayListWithCapacity(appRemRelArr.length);
         for(DynamicObject appRemRel : appRemRelArr){
-            Date appointdate = appRemRel.getDate("appointdate");
+            // Relations that already have a real dismissal date are kept as they are, the same as
+            // the quit-date path, so an earlier closing is not overwritten.
+            if(!isOpenAppRemRel(appRemRel)){
+                continue;
+            }
             long employeeId = appRemRel.getLong("employee_id");
             Date empCadreQuitDate = empCadreInfoQuitDateMap.get(employeeId);
             // Relations are left unchanged when the employee has no cadre end date, or has the
@@ -200,12 +206,8 @@
             if(empCadreQuitDate == null || HRDateTimeUtils.getSysMaxDate().equals(empCadreQuitDate)){
                 continue;
             }
-            // 干部档案结束日期早于任职日期
-            if(empCadreQuitDate.before(appointdate)){
-                appRemRel.set("dismissdate",appointdate);
-            }else{
-                appRemRel.set("dismissdate",empCadreQuitDate);
-            }
+            // 干部档案结束日期早于任职日期时取任职日期
+            appRemRel.set("dismissdate", resolveDismissDate(empCadreQuitDate, appRemRel.getDate("appointdate")));
             waitDisableAppRemRel.add(appRemRel);
         }
         // When there is nothing to end, nothing is persisted.
@@ -220,4 +222,22 @@
         this.disableAppointRemoveRel(waitDisableAppRemRel.toArray(new DynamicObject[]{}), null);
     }
 
+    /**
+     * 任免关系是否未结束：免职日期为空或为系统最大日期
+     */
+    private boolean isOpenAppRemRel(DynamicObject appRemObj) {
+        Date dismissDate = appRemObj.getDate("dismissdate");
+        return HRObjectUtils.isEmpty(dismissDate) || HRDateTimeUtils.getSysMaxDate().equals(dismissDate);
+    }
+
+    /**
+     * 计算免职日期：结束日期早于任职日期时取任职日期
+     */
+    private Date resolveDismissDate(Date endDate, Date appointDate) {
+        if (endDate == null || appointDate == null) {
+            return endDate;
+        }
+        return endDate.before(appointDate) ? appointDate : endDate;
+    }
+
 }
